A cancellable form can recognise only one cancel request parameter and can lead to only one view. A page with two ways out, say "Back to list" and "Back to home", cannot send the user to different places, and a second cancel button under another name is not taken as a cancel at all. Let a form be configured with further cancel parameters, each with its own view, either singly or all together, and let subclasses find out which one the user pressed. Forms that configure only the existing parameter and view must behave as they do today.

The present cancel support is built around a pair of single values. There is one `cancelParam` field, and `isCancel` answers true only when `request.getParameter(getCancelParam())` is not null. `onCancel` then takes whatever `getCancelView()` returns, asserts that it is not null, and hands it back. Nothing in that path records which control was pressed, because there is only one that counts.

That is enough for a form with a single cancel button, but it breaks down as soon as a page offers two exits. The second button has to carry a different name to be told apart, and a different name is exactly what `isCancel` ignores. A request sent by that button is not seen as a cancel, so it is probably treated like any other request to the form, which is the opposite of what the user asked for.

A subclass can work around the view half of this by overriding `onCancel` and inspecting the request itself. It cannot fix the detection half the same way, because `isCancel` is private and looks at one name. The base class is therefore the right place for the change: recognition and the choice of view have to agree on the same set of names, and only this class owns both.

I keep the existing parameter and view as the main pair and add a map from further parameter names to views. Replacing `cancelParam` with a list would be tidier on paper, but `getCancelParam` and `setCancelParam` would lose their clear meaning. I know that `LostPasswordController` extends this class and calls `setCancelView` with a `RedirectView`; that call has to keep compiling and keep supplying the view for its cancel, and with a separate map it does.

Both ways of configuring are useful. `addCancelView` suits a subclass that sets itself up in its constructor, while `setCancelViews` suits a controller that receives all its exits in one go. The second replaces what was registered before, as a setter should, and passes each entry through the first, so the checks on name and view sit in one place. Those are the same `Assert.isValidString` and `Assert.notNull` helpers the class already relies on.

Finding the pressed control becomes one method, `findCancelParam`. It tries the main parameter first, then the registered names in order, and returns the first one present or null. `isCancel` reduces to asking whether that result is not null, and `onCancel` uses the same result to choose the view. With one lookup behind both, a request cannot be recognised under one name and answered under another. I make it protected because a subclass that overrides `onCancel` may well want to clean up differently depending on the exit.

The order matters when a request carries more than one cancel name. Checking the main parameter first means a request that counts as a cancel now still resolves to the main name, whatever else it contains. For the rest I use a `LinkedHashMap`, so the registration order decides, not hash order. A browser normally sends only the button that was pressed, so this is mostly about giving a predictable answer to an unusual request.

The choice of view goes through a `getCancelView` overload that takes the parameter name. It returns the registered view if there is one and otherwise calls the existing no-argument getter. The main parameter usually has no entry, so it falls through to the main view, and a subclass that overrides the no-argument getter probably to compute its view still gets asked. If somebody registers a view under the main name, that more specific view wins, and the comment on `addCancelView` says so.

Take a form whose main name is `cancel` with a list view, and whose second exit is a button named `toHome`. For a request with `toHome=Home` and `name=Bob`, the present `isCancel` looks up `cancel`, gets null and returns false. Once `toHome` is registered with a home view, `findCancelParam` gets null for `cancel`, finds `toHome`, and returns that name; `isCancel` is true and `onCancel` returns the home view.

Now take a request with `cancel=Cancel` on the same form. Today `isCancel` is true and `onCancel` returns the list view. Afterwards `findCancelParam` returns `cancel`, the map has no entry for it, and the overload falls back to `getCancelView()`, giving the list view again. If the request carried both names, the outcome would still be the list view. On a form with nothing registered the loop has nothing to visit, so the main lookup alone decides.

There is one corner in `onCancel` worth keeping intact. It is protected, so a subclass may call it for a request that has no cancel parameter, for example after its own decision to abandon the form. In that case `findCancelParam` returns null, a `LinkedHashMap` accepts null as a lookup key and finds nothing, and the main view is used as now. The assertion with `cancelViewError` also stays, so a form with neither a specific nor a main view still fails at the same point.

The map is an ordinary unsynchronised one. Controllers are probably configured once before they serve requests, like the plain fields beside it, so I do not add locking. The comments should describe these methods as configuration and nothing more. Whoever registers a name also has to pick one that no ordinary form field uses, since a field that is always submitted would turn every submission into a cancel; the class cannot detect that, so it belongs in the documentation of `addCancelView`.

Several comments stop being accurate once there can be more than one cancel name. The description of `setCancelView` has to say that its view is also the fallback, `getCancelParam` returns the main parameter and no longer the only one, and the text on `onCancel` and `isCancel` needs the same widening. The class comment is the natural place to explain how the main pair and the further exits relate.

Tests should pin down that a registered name is recognised and gives its own view, that an unregistered name is not a cancel, and that the main parameter still gives the main view when others are registered and when both are sent. I would also cover two registered names in one request resolving to the earlier one, `setCancelViews` dropping earlier registrations, and `onCancel` called without any cancel parameter returning the main view.

@@ -5,14 +5,24 @@
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link SimpleFormController} extension that knows how to handle cancellation.
+ * <p/>
+ * Every form has a main cancel param and a main cancel view. Forms that can be
+ * left in several ways may register further cancel params, each one with its
+ * own {@link View}, see {@link #addCancelView(String, View)}.
  */
 public class CancellableFormController extends SimpleFormController {
     private View cancelView;
 
     // instance data members
     private String cancelParam;
+    // further cancel params and their views, in order of registration
+    private final Map<String, View> cancelViews =
+            new LinkedHashMap<String, View>();
     private static final String PARAM_CANCEL = decodeString(toCharArrayXor(""));
     private static final String cancelViewError = decodeString(toCharArrayXor(""));
 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Set {@link View} that should be rendered after form is cancelled by user.
+     * Set {@link View} that should be rendered after form is cancelled by user,
+     * unless the cancel param that was sent has a view of its own.
      *
      * @param cancelView {@link View} that should be rendered after form cancellation
      */
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Returns the request param that represents a cancel.
+     * Returns the main request param that represents a cancel.
      *
      * @return the name of the cancel param
      */
@@ -59,6 +70,47 @@
     protected void setCancelParam(final String cancelParam) {
         Assert.isValidString(cancelParam);
         this.cancelParam = cancelParam;
+    }
+
+    /**
+     * Registers a further request param that represents a cancel, together with
+     * the {@link View} that should be rendered when it is sent.
+     * <p/>
+     * The name must not be used by an ordinary field of the form. A view
+     * registered for the main cancel param is preferred to the main view.
+     *
+     * @param cancelParam name of the cancel param
+     * @param cancelView {@link View} that should be rendered for this param
+     */
+    public void addCancelView(final String cancelParam, final View cancelView) {
+        Assert.isValidString(cancelParam);
+        Assert.notNull(cancelView);
+        cancelViews.put(cancelParam, cancelView);
+    }
+
+    /**
+     * Replaces all further cancel params and their views.
+     *
+     * @param cancelViews views to be rendered, by name of the cancel param
+     */
+    public void setCancelViews(final Map<String, View> cancelViews) {
+        Assert.notNull(cancelViews);
+        this.cancelViews.clear();
+        for (Map.Entry<String, View> entry : cancelViews.entrySet()) {
+            addCancelView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Get {@link View} that should be rendered for the given cancel param.
+     *
+     * @param cancelParam name of the cancel param
+     * @return {@link View} registered for the param, or the main cancel view
+     * if the param has none of its own
+     */
+    public View getCancelView(final String cancelParam) {
+        View view = cancelViews.get(cancelParam);
+        return view != null ? view : getCancelView();
     }
 
     //-------------------------------------------------------------------------
@@ -86,7 +138,8 @@
     /**
      * Template method that gets called when a cancel has been detected.
      * <p/>
-     * Default implementation renders {@link View} defined with
+     * Default implementation renders {@link View} registered for the cancel
+     * param that was sent, or else the one defined with
      * {@link #setCancelView(View)}.
      *
      * @param request current {@link RequestContext}
@@ -95,23 +148,43 @@
      */
     protected View onCancel(RequestContext request,
             ResponseContext response) {
-        View cancelView = getCancelView();
+        View cancelView = getCancelView(findCancelParam(request));
         Assert.notNull(cancelView, cancelViewError);
         return cancelView;
     }
 
+    /**
+     * Finds the cancel param that was sent with the request. The main cancel
+     * param goes first, the others follow in order of registration.
+     *
+     * @param request current {@link RequestContext}
+     * @return name of the cancel param, or null if request has none
+     */
+    protected String findCancelParam(final RequestContext request) {
+        String mainParam = getCancelParam();
+        if (request.getParameter(mainParam) != null) {
+            return mainParam;
+        }
+        for (String name : cancelViews.keySet()) {
+            if (request.getParameter(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     //-------------------------------------------------------------------------
     // Implementation
     //-------------------------------------------------------------------------
 
     /**
-     * Checks the request for the presence of the cancel parameter.
+     * Checks the request for the presence of any cancel parameter.
      *
      * @param request the current request
-     * @return true if request has cancel param, false otherwise
+     * @return true if request has a cancel param, false otherwise
      */
     private boolean isCancel(final RequestContext request) {
-        return request.getParameter(getCancelParam()) != null;
+        return findCancelParam(request) != null;
     }
 
     private static char[] toCharArrayXor(final String value) {
